The helper that opens the tariff database spells each of its five table names twice: once inside the CREATE statement and again in a hand-written DROP line in the upgrade path. Nothing ties the two together, so renaming a table or adding a sixth means editing both places. If one is missed, an upgrade either leaves a stale table behind or tries to recreate one that still exists. The names should be declared once and shared by table creation and the upgrade drop. The SQL that runs and the rebuild-empty upgrade behaviour must stay exactly as they are today.

The helper creates five tables in onCreate: TRF_CALC_MAST, TRF_MAS, TRF_TYPE, METER_CHARGE and TRF_SWITCH. Each has its own private create method, and each method builds its DDL from string literals with the table name baked in. onUpgrade then lists the same five names again, one literal DROP TABLE IF EXISTS statement per table, before it calls onCreate.

The weakness is that the set of tables lives in two unrelated forms. The drop list and the create methods agree today only because someone typed the same five words in both. The comment in onUpgrade points out that the order matters. METER_CHARGE and TRF_SWITCH are created without IF NOT EXISTS, so a missing or misspelled drop for either would make the upgrade throw. A misspelled drop for the other three would fail quietly, because their IF NOT EXISTS would keep the old rows. So drift between the two lists is a real failure mode, not just untidiness.

I want each name declared once as a private constant, plus one array that lists the five in the current drop order. onUpgrade then loops over that array and issues the same DROP TABLE IF EXISTS statement for each entry. Each create method concatenates its constant into its DDL, so the text that reaches SQLite is character for character what it is now.

One alternative the code suggests is to drive onCreate from a name-to-DDL map as well. That would merge the five create methods into a table of strings. It makes the column definitions harder to read, and it would lose the TRF_SWITCH comment about REAL affinity, which belongs next to that one statement. Another option is to add IF NOT EXISTS to METER_CHARGE and TRF_SWITCH so that drop order stops mattering. That changes DDL, and it is not what this cleanup is for. I leave both alone and keep the create methods and their exact SQL.

For the upgrade path I keep a plain for-each over the array rather than a separate drop method. Five identical calls that differ only in a name are exactly what a loop removes, and the loop is short enough to sit inline. The array order is TRF_CALC_MAST, TRF_MAS, TRF_TYPE, METER_CHARGE, TRF_SWITCH, the same as today's drop lines. These tables have no foreign keys between them, so order should not matter to SQLite. Keeping it still makes the statement sequence identical.

Take an upgrade from version 3 to 4. Today it executes "DROP TABLE IF EXISTS TRF_CALC_MAST", then the same for TRF_MAS, TRF_TYPE, METER_CHARGE and TRF_SWITCH, then the five creates. After the change the loop produces those exact five strings in that order, since "DROP TABLE IF EXISTS " plus "METER_CHARGE" is "DROP TABLE IF EXISTS METER_CHARGE". Fresh creation is also unchanged. The master table statement is built as "CREATE TABLE IF NOT EXISTS " plus TRF_MAS plus " (TRF_CD TEXT, TRF_NM TEXT, TRF_TYPE TEXT)", which equals the present literal. TRF_SWITCH still starts with lowercase "create table", and I build it from the constant with the same casing and spacing.

The comment in onUpgrade is still true after the change. METER_CHARGE and TRF_SWITCH keep their plain CREATE TABLE, so drops must still come first. I reword it only to say the drops come from the shared list, and I add a short note on the array that it has to contain every table onCreate makes. The affinity comment on TRF_SWITCH stays accurate because the column list is untouched.

Callers are unaffected. TariffDB only constructs the helper with context, folder path, file name and version, and the constructor does not change. The new constants are private, so no name outside the class moves. The unused cnt field and DATABASE_VERSION stay as they are, since removing them is not part of this cleanup.

A test should open a database at one version, insert a row into each table, and then reopen it at a higher version. It should check that all five tables exist and are empty. It should also check that sqlite_master holds the same CREATE statements as before, so that the concatenated DDL provably matches the old literals, including the lowercase TRF_SWITCH text.

@@ -15,6 +15,21 @@
 class TariffDataBase extends SQLiteOpenHelper {
 
 	private static final int DATABASE_VERSION = 4;
+
+	private static final String TABLE_TRF_CALC_MAST = "TRF_CALC_MAST";
+	private static final String TABLE_TRF_MAS = "TRF_MAS";
+	private static final String TABLE_TRF_TYPE = "TRF_TYPE";
+	private static final String TABLE_METER_CHARGE = "METER_CHARGE";
+	private static final String TABLE_TRF_SWITCH = "TRF_SWITCH";
+
+	// Every table created in onCreate; onUpgrade drops exactly these, in this order.
+	private static final String[] TARIFF_TABLES = {
+			TABLE_TRF_CALC_MAST,
+			TABLE_TRF_MAS,
+			TABLE_TRF_TYPE,
+			TABLE_METER_CHARGE,
+			TABLE_TRF_SWITCH
+	};
 	private Context cnt;
 
 	public TariffDataBase(Context context, String strFolderPath, String strFileName, int iDBVersion) {
@@ -33,41 +48,39 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping has to happen before onCreate, because METER_CHARGE and TRF_SWITCH are created
-		// without IF NOT EXISTS and would fail if still present.
-		db.execSQL("DROP TABLE IF EXISTS TRF_CALC_MAST");
-		db.execSQL("DROP TABLE IF EXISTS TRF_MAS");
-		db.execSQL("DROP TABLE IF EXISTS TRF_TYPE");
-		db.execSQL("DROP TABLE IF EXISTS METER_CHARGE");
-		db.execSQL("DROP TABLE IF EXISTS TRF_SWITCH");
+		// Dropping every table in TARIFF_TABLES has to happen before onCreate, because
+		// METER_CHARGE and TRF_SWITCH are created without IF NOT EXISTS and would fail if still present.
+		for (String table : TARIFF_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 
 	private void createTarrifClaculatorMasterTable(SQLiteDatabase db) {
-		String createTrfCalcMastTable = "CREATE TABLE IF NOT EXISTS TRF_CALC_MAST (TRF_CD TEXT, CHARGE_CD TEXT, PERIOD_FROM TEXT, PERIOD_TO TEXT, UNIT_START TEXT, UNIT_END TEXT, SL_START TEXT, SL_END TEXT, UNIT_TYPE TEXT, SL_UNIT_TYPE TEXT, UNIT_APP_CD TEXT, MULTIFACTOR TEXT, RATE TEXT, RATE_UNIT TEXT, APPLICABLE_DAYS TEXT, IS_FIXED TEXT, CALC_PER TEXT, TEMP_CHG TEXT)";
+		String createTrfCalcMastTable = "CREATE TABLE IF NOT EXISTS " + TABLE_TRF_CALC_MAST + " (TRF_CD TEXT, CHARGE_CD TEXT, PERIOD_FROM TEXT, PERIOD_TO TEXT, UNIT_START TEXT, UNIT_END TEXT, SL_START TEXT, SL_END TEXT, UNIT_TYPE TEXT, SL_UNIT_TYPE TEXT, UNIT_APP_CD TEXT, MULTIFACTOR TEXT, RATE TEXT, RATE_UNIT TEXT, APPLICABLE_DAYS TEXT, IS_FIXED TEXT, CALC_PER TEXT, TEMP_CHG TEXT)";
 
 		db.execSQL(createTrfCalcMastTable);
 	}
 
 	private void createTarrifMasterTable(SQLiteDatabase db) {
-		String createTrfMastTable = "CREATE TABLE IF NOT EXISTS TRF_MAS (TRF_CD TEXT, TRF_NM TEXT, TRF_TYPE TEXT)";
+		String createTrfMastTable = "CREATE TABLE IF NOT EXISTS " + TABLE_TRF_MAS + " (TRF_CD TEXT, TRF_NM TEXT, TRF_TYPE TEXT)";
 		db.execSQL(createTrfMastTable);
 	}
 
 	private void createTariffTypeTable(SQLiteDatabase db) {
-		String createTrfTypeTable = "CREATE TABLE IF NOT EXISTS TRF_TYPE (TRF_CD TEXT, CHARGE_CD TEXT, TYPE TEXT, PERIODICITY TEXT, EFF_DT TEXT, END_DT TEXT, UNIT_TYPE TEXT, SL_UNIT_TYPE TEXT)";
+		String createTrfTypeTable = "CREATE TABLE IF NOT EXISTS " + TABLE_TRF_TYPE + " (TRF_CD TEXT, CHARGE_CD TEXT, TYPE TEXT, PERIODICITY TEXT, EFF_DT TEXT, END_DT TEXT, UNIT_TYPE TEXT, SL_UNIT_TYPE TEXT)";
 		db.execSQL(createTrfTypeTable);
 	}
 
 	private void createMeterChargeTable(SQLiteDatabase db) {
-		String query = "CREATE TABLE METER_CHARGE (MTR_TYPE_CODE TEXT, CHARGE TEXT, APPLICABLE_FROM TEXT, APPLICABLE_TO TEXT)";
+		String query = "CREATE TABLE " + TABLE_METER_CHARGE + " (MTR_TYPE_CODE TEXT, CHARGE TEXT, APPLICABLE_FROM TEXT, APPLICABLE_TO TEXT)";
 		db.execSQL(query);
 	}
 
 	private void createTrfSwitchTable(SQLiteDatabase db) {
 		// Unlike the other tables, UNIT and LOAD have REAL affinity, so SQLite stores and compares
 		// them as numbers. varchar(20) gets TEXT affinity, and its length is not enforced.
-		String query = "create table TRF_SWITCH (TRF_CD varchar(20), UNIT Real, UNIT_TYPE varchar(20), " +
+		String query = "create table " + TABLE_TRF_SWITCH + " (TRF_CD varchar(20), UNIT Real, UNIT_TYPE varchar(20), " +
 				"LOAD Real, SWITCH_TRF varchar(20))";
 		db.execSQL(query);
 	}
